The wait that follows a verification-code request on the set-new-password screen only lives as long as the activity instance. If the screen is recreated, for example after rotating the device, the running countdown is cancelled. The resend control comes back clickable with its original text, so the user can ask for another code at once and the 60-second wait is silently skipped. A running wait should carry over a recreation and resume with the time it has left. Once it is over, the control should behave exactly as it does today.

Today a successful code request builds a fresh MyCount of 1000*60 ms with a 1000 ms interval, starts it and makes sendVerifty_tv unclickable. Two things undo that. One is MyCount.onFinish, which restores the "点击重新获取" text and makes the control clickable again. The other is onDestroy, which cancels mc when it is non-null. The only record that a wait is running is the timer object itself, and it belongs to the activity instance.

So when the system destroys and recreates the activity for a configuration change, onDestroy cancels the timer and onCreate starts from scratch. In the new instance mc is null and nothing calls setClickable(false). sendVerifty_tv therefore shows whatever text the layout declares and accepts clicks. The cancel in onDestroy is right, since a timer left running would keep writing into views of a dead screen. But nothing takes its place in the new instance. This is a gap in this screen's own job of pacing code requests, not a general concern.

Here is an example. A request succeeds when SystemClock.elapsedRealtime() reads 100,000. The control shows a falling count and is unclickable. The user rotates at 125,000. Today the new instance shows the layout text, the control is clickable, and a tap posts to the find-back URL again right away. After the change, the new instance sees that the wait ends at 160,000. It starts a MyCount with 35,000 ms left, disables the control, and the label goes on from about 35 seconds down to the usual "点击重新获取".

I want the saved value to be the moment the wait ends, not the milliseconds left. The time left would be out of date as soon as it is written, because the activity can sit stopped for a while before it is recreated. A deadline only needs one subtraction when it is read back. I measure it with SystemClock.elapsedRealtime() rather than wall-clock time, because the user can change the wall clock, and elapsedRealtime keeps counting while the device sleeps. That is what a countdown shown to the user should follow.

The deadline goes in a new field, countdownEnd, with 0 meaning no wait is running. It is written into the outgoing Bundle in an onSaveInstanceState override only when it is positive, under a private key constant. In onCreate I read it back with a default of 0, so a Bundle without the key behaves like no wait at all. The restore runs after initView(), which only attaches click listeners. Starting the timer there is safe because ButterKnife.bind has already run and sendVerifty_tv is bound.

Starting a countdown now happens in two places, the success branch of the request and the restore path. So I move it into one helper, startCountdown(long millis). It records countdownEnd as now plus millis, replaces mc, starts it and disables the control, in the same order as the success branch uses today. The success branch then passes a new COUNTDOWN_MILLIS constant whose value is the same 1000*60. Keeping the length in one constant also gives the restore path a bound to check against.

onFinish has to clear the deadline to 0. Otherwise a recreation after the wait ended would save the stale value again. It would be harmless, since the remaining time would be negative and nothing would start, but a field that says 0 means idle is easier to reason about. I leave onDestroy as it is. Cancelling the timer does not call onFinish, so countdownEnd keeps its value. That does no harm, because the system saves the instance state before it tears the activity down.

The restore helper throws away a deadline that is 0 or already past. In that case the wait ended while the screen was gone, and the control should simply stay clickable, as it would have after onFinish. It also caps the remaining time at COUNTDOWN_MILLIS. In normal use that never applies. But a saved value that somehow points further ahead than a full wait, for instance after the elapsed clock restarted, should never lock the control for longer than one ordinary wait.

I looked at the other option the code suggests, keeping the timer across recreation by holding it somewhere that outlives the activity. MyCount is a non-static inner class that writes straight into sendVerifty_tv. Keeping it alive would keep the old activity and its views alive too, and it would go on updating the wrong views. Saving a single long and building a new timer in the new instance avoids that and needs no change to MyCount apart from onFinish.

Persisting the deadline in shared preferences, so it also survives leaving and reopening the screen, would be a bigger change. Each new visit comes with a userName and email that may be different, and a wait tied to one account should not carry over to another. Instance state matches the scope that is actually broken, which is the same screen recreated by the system.

Nothing that callers see changes. The activity is still launched with the "userName" and "email" extras, and the URLs and the parameters posted are the same. The texts and toasts are the same, and a first visit with no saved state behaves just as before: mc stays null until a code request succeeds. The field comment on mc and the summary at the top of the class talk about when the countdown starts, so both need to say that a restored wait also starts one.

One edge case stays as it is. If a code request is still in flight when the screen is recreated, its reply goes to the callback of the old instance. That is probably dropped or ignored depending on how requests tagged with the activity are handled elsewhere. Fixing that is a separate matter from carrying an existing wait across.

A test should pin down a few behaviours. It should launch the screen with the same intent extras the account tests already use and simulate a successful code request. Then it should recreate the activity and assert that sendVerifty_tv is not clickable and its text carries a count of at most 60 seconds. Another case should move the clock past the deadline before recreating and check that the control is clickable. A first launch without saved state must show the control clickable, as it does today.

@@ -2,7 +2,9 @@
  * Resets a forgotten password using an emailed verification code, for the userName and email
  * passed in by the launching intent. The resend control posts both values to the find-back URL. On
  * a JSON reply whose code is 200, it starts a 60-second MyCount that keeps the control unclickable
- * until onFinish. The change button checks that the two password entries match and that validVaule
+ * until onFinish. The end of that wait is kept in the saved instance state, so when the screen is
+ * recreated, for instance on rotation, a running wait resumes with the time that is left instead of
+ * freeing the control early. The change button checks that the two password entries match and that validVaule
  * accepts the new one. It then posts the name, email, transformed password and code to the reset
  * URL, and on success opens LoginActivity. onDestroy cancels the countdown if one was started.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -52,11 +55,21 @@
     TextView sendVerifty_tv;
     @Bind(R.id.changeNewPwd_btn)
     Button changeNewPwd_btn;
-    /**
-     * Stays null until the first successful code request. Each later success replaces it, and that
-     * is only possible after the previous countdown re-enabled the control.
+    /** Length of the wait before another verification code may be requested. */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    /** Saved-state key for countdownEnd. */
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    /**
+     * Stays null until the first successful code request, or until a wait saved before the screen
+     * was recreated is resumed. Each later success replaces it, and that is only possible after the
+     * previous countdown re-enabled the control.
      */
     private MyCount mc;
+    /**
+     * When the running wait ends, on the SystemClock.elapsedRealtime clock, or 0 when no wait is
+     * running. It is saved with the instance state so a recreated screen can resume the wait.
+     */
+    private long countdownEnd;
     /**
      * Read once in onCreate from the "userName" and "email" extras. A missing extra leaves the
      * field null, and both requests send it as is.
@@ -75,6 +88,10 @@
         userName=getIntent().getStringExtra("userName");
         email=getIntent().getStringExtra("email");
         initView();
+        if (savedInstanceState != null) {
+            // Picks up a wait that was still running when the previous instance went away.
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
     }
 
     private void initView() {
@@ -102,9 +119,7 @@
                                     JSONObject object= new JSONObject(s);
                                     if (object.getInt("code")==200) {
                                         // 60s countdown before the code can be requested again
-                                        mc=new MyCount(1000*60, 1000);
-                                        mc.start();
-                                        sendVerifty_tv.setClickable(false);
+                                        startCountdown(COUNTDOWN_MILLIS);
                                     }else {
                                         Toast.makeText(ChangePwdActivity.this, object.getString("info"),Toast.LENGTH_SHORT).show();
                                     }
@@ -186,6 +201,45 @@
                 });
     }
 
+    /**
+     * Starts a wait of the given length: records when it ends, runs a fresh MyCount for it and
+     * keeps the resend control unclickable until MyCount.onFinish.
+     */
+    private void startCountdown(long millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        mc=new MyCount(millis, 1000);
+        mc.start();
+        sendVerifty_tv.setClickable(false);
+    }
+
+    /**
+     * Resumes a wait that ends at the given elapsedRealtime moment. A value of 0 or a moment that
+     * has already passed leaves the control clickable, as after onFinish. The time left is capped
+     * at one full wait so a bad saved value can never lock the control for longer.
+     */
+    private void restoreCountdown(long end) {
+        if (end <= 0) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+        }
+        startCountdown(remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running wait is saved; without the key the new instance starts with a free control.
+        if (countdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -215,7 +269,8 @@
         @Override
         public void onFinish() {
             // Restores the prompt and re-enables clicks that were turned off when the countdown
-            // started.
+            // started, and marks that no wait is running any more.
+            countdownEnd = 0;
             sendVerifty_tv.setText("点击重新获取");
             sendVerifty_tv.setClickable(true);
         }
